Changing the recording device in the preferences while a line input is running has no audible effect. The channel keeps playing the device it was started with until the input is switched off and on again, even though the new device has already been handed to the player.

Applying the soundcards should move a running input to the newly stored recording device straight away. If the recording device has not changed, the input must play on without interruption. An input that is switched on but could not be opened should be tried again on the next apply. An input that is switched off must stay off.

The recording device reaches the player by two routes. applySoundcards passes the stored index to setRecordingDevice, and loadRecordInput builds the same index into the "record://" address it gives to loadFile. Only the second route decides which input is loaded into the channel, and it is taken only from startRecording. applySoundcards therefore updates the player's setting but leaves the input that is already loaded and playing as it is.

Calling startRecording again does not help, because it does nothing while player.isPlaying() is true. That guard is right for repeated calls, but it means the only way to a new device is stopPlayback followed by startRecording. The preferences dialog calls applySoundcards on its own, so a user who picks another device there while the input is live most likely keeps hearing the old one with no hint as to why.

Take an input started with stored index 0, so that loadFile received "record://0". The user stores 2 and the dialog applies it. Today setRecordingDevice gets 2 and nothing else happens to the input, so the channel still holds "record://0". With the change, applySoundcards sees that "record://2" differs from the loaded address, stops and unloads the player, assigns the three devices, loads "record://2" and plays it.

The opposite case matters just as much. If only the monitor soundcard changes and the recording index stays 0, the address is still "record://0" and equals the loaded one. The three setters run as they do now and the live signal is not touched. Reloading on every apply would be simpler, but it would put a gap into a live signal for a change that has nothing to do with the input. So I need to remember what is loaded, and I keep the address string itself, since that is exactly what loadFile was given and it can be compared with equals.

The address alone is not enough state. After a failed load nothing is loaded, yet the user still has the input switched on, and choosing a working device in the preferences is the natural way to repair that. I therefore keep a separate recording flag, set in startRecording and cleared in stopPlayback, and the loaded address is null whenever no load has succeeded. A null never equals a real address, so an apply on a switched-on input with a failed load tries again. player.isPlaying() cannot serve here, because it probably reports false in precisely that case. timer.isRunning() would happen to cover the same span, but tying the input's state to the meter's refresh timer would be obscure.

startRecording must not go through the reloading version of applySoundcards. If the player has stopped by some other path while the flag is still set and the stored index has moved on, the apply would load the new input and startRecording would then load it a second time. I split the plain assignment of the three devices into assignSoundcards, which startRecording uses directly. The public method keeps its name and signature, so the dialog's call compiles unchanged.

The order inside the reload follows what switching off and on does already: stop and unload first, then assign the devices, then load and play. That way the recording device is not changed under an input that is about to be dropped. The stop and unload pair moves into releaseInput, which also clears the remembered address, so stopPlayback and the reload cannot drift apart. When the input is off, the flag is false and the comparison is never evaluated, so applySoundcards only runs the setters, as now.

If the new device cannot be opened, the channel ends up silent instead of falling back to the old device. I think that is the honest result, since the user asked for the new one, and a further apply with a working device brings the sound back. loadRecordInput clears the address before it calls loadFile, so a failed start cannot leave a stale address behind from an earlier run. The timer is left alone: startRecording still restarts it whatever loadFile returns, and it keeps running across a reload. The volume is not set again either; the panel sets it before it starts the input, so it probably survives a load, but that should be checked by ear.

One case remains a matter of judgement. If something else stops the player without stopPlayback, the flag stays true, and an apply with a different device starts the input again. As far as this class knows the input is still switched on, so I accept that.

A test with a recording fake for the player should pin down the call sequence. Starting with index 0 and applying with 2 should give stop, unload, the setters, loadFile with "record://2" and play. Applying with the index unchanged should give the setters only, as should applying after stopPlayback. When loadFile returns something other than 1, a second apply should call loadFile again, even with the same index.

@@ -14,6 +14,10 @@
 
 	private Timer timer;
 	private SystemPreferences prefs;
+	// True from startRecording until stopPlayback, even if the input could not be loaded
+	private boolean recording = false;
+	// Address of the input the player has loaded, null if there is none
+	private String loadedInput = null;
 	PlayerFmod4 player;
 	LevelMeter levelMeter;
 
@@ -42,6 +46,20 @@
 	}
 
 	public final void applySoundcards() {
+		// The loaded input names its recording device in its address, so a running input has to be
+		// loaded again when that device changes. Otherwise it plays on without interruption.
+		boolean reloadInput = recording && !getInputAddress().equals(loadedInput);
+		if (reloadInput) {
+			releaseInput();
+		}
+		assignSoundcards();
+		if (reloadInput) {
+			loadRecordInput(true);
+		}
+	}
+
+	// Hands the stored output and recording devices to the player
+	private void assignSoundcards() {
 		// Device indices are looked up by the player's own ID, so they must have been stored under
 		// that ID first.
 		player.setMainSoundcard (prefs.getInputMainSoundcard_out(player.getPlayerID()));
@@ -54,20 +72,27 @@
 		// Does nothing while the player is already playing, so repeated calls don't reload the
 		// input.
 		if (!player.isPlaying()) {
-			applySoundcards();
+			recording = true;
+			assignSoundcards();
 			loadRecordInput(true);
 			timer.restart();
 
 		}
 	}
 
+	// Address of the recording device that is currently stored for this player
+	private String getInputAddress() {
+		return "record://" + prefs.getInputMainSoundcard_in(player.getPlayerID());
+	}
+
 	// Loads the recording input into the player channel and plays it
 	private void loadRecordInput(boolean playbackRecording) {
-		long loadFile;
+		String input = getInputAddress();
+		// Stays null if loading fails, so that the next applySoundcards tries again.
+		loadedInput = null;
 		// Playback starts only when loadFile returns 1.
-		if ((loadFile = player.loadFile(
-				"record://" + prefs.getInputMainSoundcard_in(player.getPlayerID())))
-				== 1L) {
+		if (player.loadFile(input) == 1L) {
+			loadedInput = input;
 			player.play();
 		}
 	}
@@ -76,9 +101,17 @@
 	public final void stopPlayback() {
 		if (player != null) {
 			timer.stop();
-			player.stop();
-			player.unload();
+			recording = false;
+			releaseInput();
 		}
+	}
+
+
+	// Stops the player and frees the input it has loaded
+	private void releaseInput() {
+		player.stop();
+		player.unload();
+		loadedInput = null;
 	}
 
 
